A capture Params can describe a meeting that contradicts itself. Setting a meeting id alone leaves the meeting flag off, so the request carries an id yet reports that it is not a meeting. Turning the flag off also keeps a stale id. The two values should stay in agreement however a caller orders the chained calls, because capture code in this package reads both directly.

The builder keeps the meeting state in two package-private fields, `isMeet` and `meetId`, and sets them with two separate chainable setters that ignore each other. `setMeetId` stores the id and nothing else. `setMeet` stores the flag and nothing else. The field comment says code in this package reads these fields directly without going through getters. So whatever the setters leave behind is what the capture start sees, including combinations that make no sense.

Two cases go wrong today. `Params.get().setMeetId(7)` yields `isMeet` false and `meetId` 7: a meeting id on a request that claims not to be a meeting. `Params.get().setMeetId(7).setMeet(false)` yields the same pair, because clearing the flag leaves the old id in place. Code that branches on `isMeet` silently drops the id, and code that checks the id first would treat the request as a meeting. The result depends on which field a consumer happens to read.

I want the setters themselves to keep the pair consistent, with one invariant: when `isMeet` is false, `meetId` is 0. Fixing only `isMeet()`, for example by also returning true when `meetId` is non-zero, would not help, because package code reads the raw field. For the same reason the fields must agree at all times.

The fix has two parts. `setMeet(false)` resets `meetId` to 0. `setMeetId` with a non-zero id sets `isMeet` to true. I deliberately do not let `setMeetId(0)` clear the flag. A caller that writes `setMeet(true).setMeetId(0)`, perhaps because the id is not known yet, should still get `isMeet` true and `meetId` 0, exactly as today. Likewise `setMeet(true)` leaves an existing id alone.

With these rules, `setMeetId(7)` gives true and 7. `setMeetId(7).setMeet(false)` gives false and 0. `setMeet(true).setMeetId(7)` and `setMeetId(7).setMeet(true)` both give true and 7, as they do now. A call site that already pairs the two setters sees no difference. The defaults stay false and 0, so a plain `Params.get().setAudioOn(true).setVideoOn(true)` is untouched.

The caller-visible changes include the two formerly inconsistent orderings, and both now resolve in the direction the last call implies. I also extend the field comment and document both setters so readers know the pair is kept in step. A test should cover the four orderings above plus the default pair. It should assert the raw field values alongside the getters, since those fields are what package code actually consumes.

@@ -116,6 +116,7 @@
     class Params {
         /**
          * Package-private fields, so code in this package can read them without getters.
+         * setMeet and setMeetId keep isMeet and meetId in step: while isMeet is false, meetId is 0.
          */
         TextureView mPreview;
         boolean mEnableServerRecord;
@@ -245,8 +246,15 @@
             return isMeet;
         }
 
+        /**
+         * Turning the meeting flag off also drops any meeting id, so a Params never carries a
+         * meeting id while reporting that it is not a meeting.
+         */
         public Params setMeet(boolean meet) {
             isMeet = meet;
+            if (!meet) {
+                meetId = 0;
+            }
             return this;
         }
 
@@ -254,8 +262,15 @@
             return meetId;
         }
 
+        /**
+         * A non-zero id marks the Params as a meeting; 0 leaves the flag as it is, so a caller can
+         * still mark a meeting whose id is not known yet.
+         */
         public Params setMeetId(int id) {
             meetId = id;
+            if (id != 0) {
+                isMeet = true;
+            }
             return this;
         }
 
